Trend directions that carry stray whitespace are shown wrongly. A value such as " up", "Down\n" or "high " does not match any of the four recognised words. It therefore gets the neutral component color and the "stable" arrow, even though its meaning is clear. This happens easily when the direction comes from parsed or user-edited text.

Color and arrow lookup should ignore leading and trailing whitespace, in the same way they already ignore case. An empty or blank direction should stay neutral. Existing exact inputs should give exactly what they give today.

Both lookups start the same way. `colorFor` and `arrowFor` lowercase the direction with `Locale.ROOT` and assert the result through `s5.Intrinsics.d`. They then switch on the hash code of that lowercased string, and each case re-checks `equals` against one of "low", "high", "up" or "down". Case is already forgiven, but nothing else is. A string that carries even one surrounding space or newline never equals any of the four words. `colorFor` falls out of the switch to `PaletteDefaults.defaultComponentsColor`, and `arrowFor` returns "stable". That holds whether or not the padded string happens to hit one of the case labels, because the `equals` check rejects it either way.

Take `colorFor(" up")`. Today it lowercases to " up", fails every `equals`, and returns the default components color. `arrowFor("Down\n")` lowercases to "down\n" and returns "stable". The class promises to map a direction case-insensitively, so a rising value painted neutral because of a trailing newline is a gap in that promise, not a deliberate rule.

I want the cleanup done in one place shared by both methods, so the color and the arrow can never disagree about the same input. I'll pull the lowercase-and-assert step into a small private helper. The helper keeps the existing `toLowerCase(Locale.ROOT)` call and the `s5.Intrinsics.d` check on its result, then trims. Both methods call it where they call `toLowerCase` today. After the change, `colorFor(" up")` normalizes to "up" and returns `upColor`, and `arrowFor("Down\n")` normalizes to "down" and returns "down".

I considered trimming in the callers instead. Two places in the app pass trends straight in, and a screen test compares against `colorFor` directly. Patching every call site would spread the rule around and leave the next caller exposed. Keeping the rule inside the lookup also matches how case is handled. I also chose not to rewrite the hash-code switches into plain `equals` chains. They work, the `equals` re-check already protects against collisions, and the task is only about input shape.

I use `trim()` rather than `strip()`. It is available on every runtime this code is likely to target, and it removes spaces, tabs, newlines and other characters at or below U+0020, which covers the realistic padding. A non-breaking space would still not be removed. I accept that and say only "surrounding whitespace" in the comments. Internal whitespace is left alone, so "u p" stays neutral. I trim after lowercasing so the existing assertion still checks the `toLowerCase` result.

The edge cases stay as they are. An empty string, or one that trims to empty, matches none of the four words and stays neutral: the default color and "stable". In `colorFor` the dark-mode state is still read before the direction is touched. A null direction still throws from `toLowerCase`, now inside the helper, so callers that rely on that see no difference. Every input that matches today, "DOWN", "low", "High", "Low", gives the same color and arrow, and "flat" stays neutral. The `NEUTRAL` constant, `upColor` and both public signatures keep their names.

Some comments become incomplete or misleading, and I'll fix them. The header says the mapping is case-insensitive and should now also mention surrounding whitespace and the blank case. The `colorFor` Javadoc should note the trimming. `arrowFor` gains a short Javadoc, since its behaviour now differs from a bare lowercase match. The inline note that "HIGH" lowercases to "high" should mention that padded input normalizes too. The helper gets its own comment stating that null still throws.

A test should pin down the new behaviour. `colorFor(" High ")` should equal `upColor`, and `colorFor("down\t")` should give the same dark-mode-dependent falling color as "down". `arrowFor(" low")` should give "down" and `arrowFor("up\n")` should give "up". `colorFor("   ")` should give `PaletteDefaults.defaultComponentsColor` and `arrowFor("")` should give "stable". The existing assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a trend direction string, case-insensitively, to a display color and an arrow name. "high"
- * and "up" count as rising, "low" and "down" as falling, and anything else as neutral.
+ * Maps a trend direction string, case-insensitively and ignoring surrounding whitespace, to a
+ * display color and an arrow name. "high" and "up" count as rising, "low" and "down" as falling,
+ * and anything else, including an empty or blank string, as neutral.
  */
 package app.ui;
 
@@ -12,12 +13,12 @@
     /**
      * Rising always returns upColor, and falling picks one of two colors from the current
      * dark-mode state. Anything else returns PaletteDefaults.defaultComponentsColor, and a null
-     * direction throws from toLowerCase.
+     * direction throws from toLowerCase. Surrounding whitespace is ignored, so " Up " counts as
+     * rising and a blank string as neutral.
      */
     public static long colorFor(String direction) {
         boolean booleanValue = (Boolean) AppPrefs.darkModeState.getValue();
-        String lowerCase = direction.toLowerCase(Locale.ROOT);
-        s5.Intrinsics.d(lowerCase, "toLowerCase(...)");
+        String lowerCase = normalize(direction);
         // The cases are the hash codes of the four words. Each case re-checks equals, so another
         // string with a colliding hash falls through to the default color.
         switch (lowerCase.hashCode()) {
@@ -51,12 +52,16 @@
         return PaletteDefaults.defaultComponentsColor;
     }
 
+    /**
+     * Returns the arrow name for a direction, matched the same way as colorFor: case and
+     * surrounding whitespace are ignored, and a blank or unknown direction gives "stable".
+     */
     public static String arrowFor(String direction) {
-        String lowerCase = direction.toLowerCase(Locale.ROOT);
-        s5.Intrinsics.d(lowerCase, "toLowerCase(...)");
+        String lowerCase = normalize(direction);
         switch (lowerCase.hashCode()) {
             case 107348:
-                // Returns "up", "down" or "stable": "HIGH" lowercases to "high" and yields "up".
+                // Returns "up", "down" or "stable": "HIGH" or " high " normalizes to "high" and
+                // yields "up".
                 return !lowerCase.equals("low") ? "stable" : "down";
             case 3202466:
                 return !lowerCase.equals("high") ? "stable" : "up";
@@ -69,5 +74,16 @@
         }
     }
 
+    /**
+     * Lowercases the direction and strips surrounding whitespace, so values such as " Up " or
+     * "down\n" match the same words as "up" and "down". A null direction still throws from
+     * toLowerCase.
+     */
+    private static String normalize(String direction) {
+        String lowerCase = direction.toLowerCase(Locale.ROOT);
+        s5.Intrinsics.d(lowerCase, "toLowerCase(...)");
+        return lowerCase.trim();
+    }
+
     public static final int NEUTRAL = 0;
 }
